Every logging helper in ClockProbe, the logLineX family and logNotice through logSummary, takes a message argument and then throws it away. Each call prints only a fixed tag, so a warning or an error line says nothing about what actually happened. Callers who pass context lose it without any sign. The output should carry the caller's message after the tag, so lines can be told apart and acted on. A call that passes no message (null or empty) should keep printing exactly the tag it prints today, so existing output for those calls does not shift.

The class has two groups of static logging helpers. logLineX1 through logLineX9 sit at the top, and logNotice, logWarning, logError, logDebug, logInfo, logTrace, logVerbose and logSummary sit further down. Every one of them has the signature of a logger, `(String message)`, and every body is a single `System.out.println` of a fixed literal. The parameter is never read. The doc comments say so openly: "never reads message, so any argument, null included, gives the same line". As documentation that is accurate. As diagnostics it is a dead end, because a caller writing `logError("could not open " + path)` gets only the tag on standard output and the path is lost.

That is the gap I want to close. The tags are fine as they are. They tell me which helper fired, and they must stay character for character, so I do not touch the literals at all. What is missing is the context the caller already hands over. The fix is to print the tag and then the message, keeping the tag first so anything that scans output by tag still finds it at the start of the line.

I route all seventeen helpers through one private static method that takes the tag and the message. Repeating the same concatenation and null check in seventeen bodies would be easy to get slightly wrong in one of them, and a single helper keeps the format in one place. It stays private, so the public surface of the class does not grow. The method names and signatures other code calls remain exactly as they are.

On format, I join the tag and the message with a colon and a space. With logWarning and the message "low disk", the present code prints `qfldnvotxqdfwbb`. The new code prints `qfldnvotxqdfwbb: low disk`. With logLineX1 and "retry 3", today's line is `ykfacteeunkka` and the new one is `ykfacteeunkka: retry 3`. A separator matters because the tags are run-together letters and the message may start with letters too. Without one, the boundary between tag and message would be unreadable.

The edge cases are null and the empty string. Today a null message prints the bare tag, and the comment explicitly promises that null is accepted. I keep that: when message is null the helper prints only the tag. That is also the natural reading of "no context given". For the empty string I do the same rather than print the tag with a dangling colon, since `tag: ` with nothing after it adds noise and no information. So `logInfo(null)` and `logInfo("")` both still print `levh`, exactly as now. Only calls that actually supply text see a longer line. That keeps the change conservative for callers that pass placeholders.

I considered building the line with `String.format` or a `StringBuilder`. Plain concatenation matches the rest of the file, which uses `String.valueOf` and literals and nothing fancier. It also cannot fail on a message that happens to contain a percent sign, which `String.format` with the message as a format argument would avoid only if written carefully. Concatenation with the message as data has no such trap.

I also considered a different idea the file itself suggests: send logWarning and logError to `System.err`, since their names imply a severity the stream does not reflect. That changes where existing output lands, and anything capturing standard output would suddenly miss those lines. It is a separate decision from making the lines informative. The logNotice comment states that the name changes only the literal and not the stream, and I leave that true. Every helper still writes to `System.out`.

Nothing else in the class depends on these helpers. The clock readers, the clock-order checks, the wrapped-failure throwers and the busy loops never call any log method, so their behaviour is untouched. The one outside use I know of creates a ClockProbe and calls `currentMillisF`, which this work does not go near. That call compiles and returns the same value as before.

Three comments become false and need mending. The comment above logLineX1 says the method never reads message and that any argument gives the same line. It now has to describe the tag, the colon and the message, and the null or empty fallback. The comment above logNotice says it prints one fixed literal for any message, and it has to say the same thing as the logLineX comment while keeping the remark about the stream. The class header says the static methods "print a fixed line", which needs to become a fixed tag followed by the caller's message. I reword only those sentences and leave the rest of each comment as it stands.

The helper gets its own short doc comment stating the rule, so a reader does not have to infer it from seventeen one-line callers. I place it at the end of the class, in the tab-indented style of the lower half of the file, rather than wedging it between the two logging groups. In the file, the logLineX bodies have no indentation and the lower group uses tabs. I keep each group in its own style so the helper calls look the same as the lines they replace.

A test should capture `System.out` and pin four things. Each helper prints its own unchanged tag when given null. Each prints the same bare tag when given "". For a non-empty message the line is exactly the tag, a colon, a space and the message, for example `xcqo: hello` from logLineX2. Finally, exactly one line is printed per call. Checking all seventeen against their tags also guards against a copy slip where two helpers end up passing the same literal.

One more case worth a test is a message containing a line break. The helper prints it as given, so the output spans two lines. I leave that alone deliberately, because escaping or stripping the caller's text would be a formatting policy of its own. Printing the message verbatim after the tag is the least surprising behaviour for a diagnostic line.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wall clock in stateless helpers: static methods that print a fixed line, readers that
- * return System.currentTimeMillis() as a long, a decimal String or a new Date, checks that compare
+ * Wraps the wall clock in stateless helpers: static methods that print a fixed tag followed by the
+ * caller's message, readers that return System.currentTimeMillis() as a long, a decimal String or
+ * a new Date, checks that compare
  * later clock reads with a first one, methods that throw a wrapped checked Exception, and empty
  * counting loops. No fields are declared, so no call depends on an earlier one, and only the
  * static methods can be used without an instance.
@@ -12,35 +13,35 @@
 public class ClockProbe {
 
 /**
- * Prints one fixed literal to standard output and never reads message, so any argument, null
- * included, gives the same line; logLineX2 through logLineX9 differ only in their literal.
+ * Prints one fixed tag to standard output followed by ": " and the message; a null or empty
+ * message prints the tag alone, as before. logLineX2 through logLineX9 differ only in their tag.
  */
 public static void logLineX1(String message) {
-System.out.println("ykfacteeunkka");
+printTagged("ykfacteeunkka", message);
 }
 public static void logLineX2(String message) {
-System.out.println("xcqo");
+printTagged("xcqo", message);
 }
 public static void logLineX3(String message) {
-System.out.println("vgoh");
+printTagged("vgoh", message);
 }
 public static void logLineX4(String message) {
-System.out.println("yroqtakvzx");
+printTagged("yroqtakvzx", message);
 }
 public static void logLineX5(String message) {
-System.out.println("ikuaeicpkkoekgc");
+printTagged("ikuaeicpkkoekgc", message);
 }
 public static void logLineX6(String message) {
-System.out.println("kidbksevky");
+printTagged("kidbksevky", message);
 }
 public static void logLineX7(String message) {
-System.out.println("zxiejbigybryffx");
+printTagged("zxiejbigybryffx", message);
 }
 public static void logLineX8(String message) {
-System.out.println("jpnqcpddpdwuf");
+printTagged("jpnqcpddpdwuf", message);
 }
 public static void logLineX9(String message) {
-System.out.println("xqkrxyuil");
+printTagged("xqkrxyuil", message);
 }
 /**
  * Each test makes its own currentTimeMillis call, so up to three reads take part. With first =
@@ -331,40 +332,40 @@
 }
 
 	/**
-	 * Like the logLineX methods, prints one fixed literal for any message; logWarning through
-	 * logSummary all write to System.out, so the method name changes only the literal, not the
-	 * stream.
+	 * Like the logLineX methods, prints one fixed tag followed by ": " and the message, or the tag
+	 * alone for a null or empty message; logWarning through logSummary all write to System.out, so
+	 * the method name changes only the tag, not the stream.
 	 */
 	public static void logNotice(String message) {
-		System.out.println("nvxvdkz");
+		printTagged("nvxvdkz", message);
 	}
 
 	public static void logWarning(String message) {
-		System.out.println("qfldnvotxqdfwbb");
+		printTagged("qfldnvotxqdfwbb", message);
 	}
 
 	public static void logError(String message) {
-		System.out.println("mmsxvshknbaw");
+		printTagged("mmsxvshknbaw", message);
 	}
 
 	public static void logDebug(String message) {
-		System.out.println("bpxpwcprfbhl");
+		printTagged("bpxpwcprfbhl", message);
 	}
 
 	public static void logInfo(String message) {
-		System.out.println("levh");
+		printTagged("levh", message);
 	}
 
 	public static void logTrace(String message) {
-		System.out.println("ldpxvuofiydawd");
+		printTagged("ldpxvuofiydawd", message);
 	}
 
 	public static void logVerbose(String message) {
-		System.out.println("enwabdgz");
+		printTagged("enwabdgz", message);
 	}
 
 	public static void logSummary(String message) {
-		System.out.println("xyhyzkqzdheaq");
+		printTagged("xyhyzkqzdheaq", message);
 	}
 
 /**
@@ -682,4 +683,16 @@
 		System.out.println("hhpowjzxs");
 	}
 }
-}
+
+/**
+ * Writes one line to System.out: the tag alone when message is null or empty, otherwise the tag,
+ * ": " and the message as given.
+ */
+private static void printTagged(String tag, String message) {
+	if (message == null || message.isEmpty()) {
+		System.out.println(tag);
+	} else {
+		System.out.println(tag + ": " + message);
+	}
+}
+}
